Callers that build one of these callbacks have to pick the renderer with a bare number. Nothing in the class says which number means text, list, grid or staggered grid. The staggered renderer can only be reached by passing "anything that is not 0, 1 or 2". The text constructor also takes a middle argument that it throws away.

Please give the renderer kinds names that callers can use. Also give each renderer a clear way to create its callback, so call sites say what they render. Existing constructor calls must keep working exactly as they do today.

The class has one dispatch method, `e`, which switches on `kind`. Case 0 casts the payload to a String and calls `TravelScreensKt.expandableText`. Case 1 treats the payload as a `d0.h_2` and case 2 as an `e0.h_2`. The `default` branch treats it as a `g0.q_2`. Each of the three provider branches finds the interval for the stored index and invokes that interval's content at the local position. Everything hinges on the integer `kind`, and that integer is only ever written as a literal.

There are two ways to set `kind`. The first constructor takes `(int index, int i, String text)`. It always stores 0 and never reads `i`. The second takes `(f0.a0_2 itemProvider, int index, int kind)` and stores whatever kind it is given. The switch has no case for 3. The staggered branch is therefore reached by any value outside 0 to 2: 3, 7, -1 or `Integer.MAX_VALUE` all behave the same.

This is the awkward part. A caller creating a grid callback writes `new CallbackLambda(provider, i, 2)`. Nothing at that call site or in the class ties 2 to the grid. The provider parameter is typed `f0.a0_2` for all three item renderers. If the caller passes the wrong kind, the mistake only shows up inside `e` as a failed cast at composition time. The staggered kind has no canonical value at all, so different call sites may end up using different numbers for the same thing.

The text side has a smaller version of the same problem. The only text caller in the program is `new CallbackLambda(collapsedLines, $changed, text)` in TravelScreensKt. It passes a `$changed` value that the constructor discards. A reader of that call could easily believe the flags travel on to `expandableText`. They do not, because case 0 computes its changed value from `d1.u_2.G(1)`.

I want named constants and one named way to create each renderer's callback. The constants are `KIND_TEXT` = 0, `KIND_LIST_ITEM` = 1, `KIND_GRID_ITEM` = 2 and `KIND_STAGGERED_ITEM` = 3. Each one is documented with the type `e` casts the payload to. The three explicit cases in the switch use the first three constants in place of the literals. The default branch gets a comment saying it serves `KIND_STAGGERED_ITEM` and every other value. The switch compiles to the same thing, because the constants are compile-time `static final int` values.

I keep `default` rather than adding `case KIND_STAGGERED_ITEM:` plus a throwing default. Today any unknown kind renders as staggered, and a caller somewhere may rely on that. Turning it into an exception would change what existing callers get. The task asks for naming and creation helpers, not for stricter validation. The class header comment already states this fallback, so it stays true. I only extend it to mention the names.

For creation I add static factories rather than new constructors. There are two reasons. First, the existing constructors take `(int, int, String)` and `(f0.a0_2, int, int)`. An overload like `(f0.a0_2, int)` would work, but it could not express which of three renderers is meant without a second name anyway. Second, the names `forExpandableText`, `forListItem`, `forGridItem` and `forStaggeredItem` read clearly at the call site, which is the point of the change.

The item factories take `f0.a0_2` rather than the concrete provider types. The only constructor that stores a provider accepts `f0.a0_2`. It is probably a common supertype of `d0.h_2`, `e0.h_2` and `g0.q_2`, but I would still have to check that. Typing the parameter as `f0.a0_2` keeps the factories honest about what they forward. Each factory's doc states which type the payload must actually be, since `e` casts it to that type when it runs.

`forExpandableText(String text, int index)` simply calls `new CallbackLambda(index, 0, text)`. The 0 lands in the parameter the constructor ignores, so the stored state is identical to what any caller of the first constructor gets today. I do not remove or change that constructor. TravelScreensKt uses it, and the call must keep compiling and behave as before. I also leave case 0's use of `d1.u_2.G(1)` alone. Routing the caller's flags through would change what `expandableText` receives, and nobody asked for that.

Two examples make this concrete. Today `new CallbackLambda(p, 5, 7)` stores kind 7, and `e` takes the default branch and casts `p` to `g0.q_2`. That stays exactly so. `forStaggeredItem(p, 5)` stores kind 3, which also takes the default branch with index 5, so both render the same interval. `forExpandableText("abc", 4)` yields kind 0, payload "abc" and index 4. That is the same as `new CallbackLambda(4, 99, "abc")` today, because the 99 is dropped.

Edge cases are few because nothing in `e` changes. A negative or out-of-range index behaves the same as today, since `intervals.c(index)` is still the only lookup. A null text or provider is stored as-is, exactly as the constructors do now. Anyone passing a raw literal keeps getting the same branch. The constants are public, so a future caller can compare `kind` against them instead of against numbers.

A test should pin down several things. Each factory should produce the expected `kind`, `payload` and `index`. `forStaggeredItem` should produce 3, and the constant values 0 to 3 should not drift. `forExpandableText` should match the first constructor field for field. A callback built with an arbitrary kind like 7 should still carry 7, so the default branch keeps serving it.

@@ -4,13 +4,29 @@
  * payload is an item provider: the code looks up the interval holding the stored index, converts
  * the index to a position within that interval, and invokes that interval's content callback with
  * it. The first constructor always sets kind 0. The second accepts any kind, and any value other
- * than 0, 1 or 2 selects the last branch.
+ * than 0, 1 or 2 selects the last branch. The KIND_ constants name the four renderers, and the
+ * static for... factories create a callback for one renderer without a bare kind number.
  */
 package app.screens;
 
 import kotlin.Unit;
 
 public final class CallbackLambda implements r7.e_2 {
+
+    /** Renders the stored text with TravelScreensKt.expandableText; the payload is a String. */
+    public static final int KIND_TEXT = 0;
+
+    /** Invokes the content of a list interval; e casts the payload to d0.h_2. */
+    public static final int KIND_LIST_ITEM = 1;
+
+    /** Invokes the content of a grid interval; e casts the payload to e0.h_2. */
+    public static final int KIND_GRID_ITEM = 2;
+
+    /**
+     * Invokes the content of a staggered grid interval; e casts the payload to g0.q_2. Any kind
+     * other than 0, 1 or 2 takes this branch as well, but new code should pass this value.
+     */
+    public static final int KIND_STAGGERED_ITEM = 3;
 
     public final int kind;
     public final Object payload;
@@ -30,7 +46,7 @@
     public final Object e(Object obj, Object obj2) {
         Object target = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 String text = (String) target;
                 d1.t_2 composer = (d1.t_2) obj;
                 ((Number) obj2).intValue();
@@ -39,7 +55,7 @@
                 // obj2.
                 TravelScreensKt.expandableText(text, this.index, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_ITEM:
                 d0.h_2 listItemProvider = (d0.h_2) target;
                 d1.t_2 composer2 = (d1.t_2) obj;
                 int flags2 = ((Number) obj2).intValue();
@@ -60,7 +76,7 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GRID_ITEM:
                 e0.h_2 gridItemProvider = (e0.h_2) target;
                 d1.t_2 composer3 = (d1.t_2) obj;
                 int flags3 = ((Number) obj2).intValue();
@@ -80,6 +96,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_STAGGERED_ITEM, and any other kind that is not named above.
                 g0.q_2 staggeredItemProvider = (g0.q_2) target;
                 d1.t_2 composer4 = (d1.t_2) obj;
                 int flags4 = ((Number) obj2).intValue();
@@ -110,4 +127,36 @@
         this.payload = itemProvider;
         this.index = index;
     }
+
+    /**
+     * Creates a callback that renders text with expandableText at the given index. Equivalent to
+     * the first constructor, without its unused middle argument.
+     */
+    public static CallbackLambda forExpandableText(String text, int index) {
+        return new CallbackLambda(index, 0, text);
+    }
+
+    /**
+     * Creates a callback for the list item at the given index. The provider must be a d0.h_2,
+     * since e casts it to that type.
+     */
+    public static CallbackLambda forListItem(f0.a0_2 itemProvider, int index) {
+        return new CallbackLambda(itemProvider, index, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Creates a callback for the grid item at the given index. The provider must be an e0.h_2,
+     * since e casts it to that type.
+     */
+    public static CallbackLambda forGridItem(f0.a0_2 itemProvider, int index) {
+        return new CallbackLambda(itemProvider, index, KIND_GRID_ITEM);
+    }
+
+    /**
+     * Creates a callback for the staggered grid item at the given index. The provider must be a
+     * g0.q_2, since e casts it to that type.
+     */
+    public static CallbackLambda forStaggeredItem(f0.a0_2 itemProvider, int index) {
+        return new CallbackLambda(itemProvider, index, KIND_STAGGERED_ITEM);
+    }
 }
